The endless-scroll listener always starts fetching the next page at a fixed distance from the end: five positions for a linear list, and five times the span count for grids. Screens that need different behaviour cannot change this. A list of small rows may want to prefetch earlier, and an expensive playlist request may want to wait until the user is nearly at the bottom. Callers should be able to choose the threshold, in rows, when they create the listener and adjust it later. Grid layouts should keep scaling it by span count, and existing call sites should behave exactly as they do now.

Today the listener holds `visibleThreshold` as a private field initialised to 5. Each of the three constructors either keeps that value, for the `LinearLayoutManager` case, or multiplies it once by `layoutManager.getSpanCount()`, for the grid and staggered grid cases. After that the number never changes. In `onScrolled` it is used in one comparison: when not loading, a page is requested if `lastVisibleItemPosition + visibleThreshold > totalItemCount`. The distance from the end at which prefetching starts is therefore hard-wired, and no subclass or caller can reach it because the field is private and has no accessor.

That matters because the right distance depends on the screen. The fragments create the listener as an anonymous subclass passing only a layout manager, so they get the default and have no way to ask for anything else. I want an optional threshold at construction time and a setter for adjusting it afterwards, without disturbing the existing one-argument constructors.

The unit the caller supplies should be rows, not raw positions. The existing grid constructors already treat 5 as "five rows" and scale it by span count. If a caller passes 2 for a three-column grid, they mean two rows, which is six positions. For a `LinearLayoutManager` a row is one item, so the multiplier is 1. I keep this by storing the span count captured in the constructor in a new `spanCount` field that defaults to 1. I also store the caller's row value separately, and the setter recomputes `visibleThreshold` as rows times `spanCount`. `onScrolled` keeps reading `visibleThreshold` unchanged, so the scroll logic itself stays untouched.

One alternative is to read the span count fresh from the layout manager on every scroll, which would follow a grid whose span count changes at runtime. That would quietly change current behaviour, though, because today the multiplication happens once at construction. The task is only to make the threshold configurable, so I keep the capture-at-construction semantics. Another alternative is a protected field that subclasses assign directly. That would skip validation and would make subclasses deal with the span multiplication themselves. A public setter with a matching getter is clearer.

Each of the three existing constructors becomes a one-line delegation to a new two-argument overload using a `DEFAULT_VISIBLE_THRESHOLD` of 5. Those overloads hold the current bodies, but the grid ones record `spanCount` and then call the setter, and the linear one calls the setter directly. The setter is called from constructors, so I make it `final`; an anonymous subclass overriding it could otherwise run before its own state exists. Overload resolution stays sound because `GridLayoutManager` extends `LinearLayoutManager`. Passing a grid manager with an int still picks the most specific `(GridLayoutManager, int)` overload, just as the one-argument form picks the grid constructor today.

Validation: the comparison is strict, so a threshold of 0 or below can never be breached. The last visible position is at most `totalItemCount - 1`, so adding zero never exceeds the count. Such a value would silently disable paging, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A value of 1 on a single-span layout also cannot trigger, because `(total - 1) + 1` equals the count rather than exceeding it. I don't change the comparison, since that would shift every existing caller's trigger point by one. Instead I spell out the rule in the setter's Javadoc, so callers can see that the threshold is added to the last visible position and compared strictly against the count.

Changing the threshold mid-session needs no extra bookkeeping. `loading`, `currentPage` and `previousTotalItemCount` are independent of it, and the next `onScrolled` call simply compares against the new value. If a page request is already in flight, `loading` is still true and nothing fires until the count grows, exactly as now. `resetState` does not touch the threshold, which is right: resetting the paging position should not undo configuration.

Two examples with concrete values. Take a `GridLayoutManager` with span count 3 and 40 items. Today the threshold is 15, so a last visible position of 33 gives 48, which exceeds 40, and a page is requested. If the caller instead asks for 2 rows, the threshold becomes 6. Position 33 gives 39, not above 40, so nothing happens yet. Position 35 gives 41, which exceeds 40, and the page is requested then. For a `LinearLayoutManager` with 40 items and a requested threshold of 10, position 31 gives 41 and triggers. With the default of 5, the same position gives 36 and does not.

Comments need mending in two places. The class Javadoc says only that the next page is requested near the end and that no further request is made until the item count grows; it should say that the distance is configurable in rows and scaled by span count. The comment in the grid constructor gives "15 positions" for a span count of 3. That is true only for the default, so it should say so explicitly. The comment in `onScrolled` about `lastVisibleItemPosition` staying 0 for other managers is still accurate and stays.

Existing callers build the listener as `new EndlessScrollListener(mLayoutManager) { ... }`. That still resolves to a one-argument constructor, delegates with 5 rows, and ends up with the same `visibleThreshold` as before. Nothing in the fragments needs to change unless they want a different value. The abstract `onLoadMore` signature is untouched.

A test should pin down several behaviours. The one-argument constructors still produce thresholds of 5 for linear and 5 times span count for grids, which can be observed through the scroll position at which `onLoadMore` first fires. The two-argument constructors and the setter scale by the span count captured at construction. `getVisibleThreshold` returns the row value, not the scaled value. Values of 0 and below throw. Calling the setter between scrolls moves the trigger point on the very next `onScrolled` without resetting the page counter.

@@ -8,10 +8,20 @@
 /**
  * Requests the next page when the last visible position nears the end. No further request is made
  * until the item count grows.
+ * <p>
+ * How near is configurable in rows, either through a constructor or {@link #setVisibleThreshold(int)}.
+ * Grid layouts scale it by the span count captured at construction; a linear layout counts items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    // Threshold as the caller gave it, in rows (items for a LinearLayoutManager).
+    private int visibleThresholdRows = DEFAULT_VISIBLE_THRESHOLD;
+    // Span count captured at construction; stays 1 for a LinearLayoutManager.
+    private int spanCount = 1;
+    // Threshold in positions, as compared in onScrolled().
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -20,19 +30,34 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThresholdRows) {
         this.mLayoutManager = layoutManager;
-        // The threshold is multiplied by getSpanCount(). With a span count of 3, loading starts 15 positions before
-        // the end.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold is multiplied by getSpanCount(). With a span count of 3 and the default of 5 rows,
+        // loading starts 15 positions before the end.
+        this.spanCount = layoutManager.getSpanCount();
+        setVisibleThreshold(visibleThresholdRows);
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThresholdRows) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        setVisibleThreshold(visibleThresholdRows);
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThresholdRows) {
         this.mLayoutManager = layoutManager;
+        setVisibleThreshold(visibleThresholdRows);
     }
 
     /**
@@ -98,6 +123,30 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Sets how near the end, in rows, the next page is requested. The value is multiplied by the span
+     * count captured at construction (1 for a LinearLayoutManager). A page is requested once the last
+     * visible position plus the resulting threshold exceeds the item count. Takes effect on the next
+     * scroll and leaves the paging state unchanged.
+     *
+     * @throws IllegalArgumentException if visibleThresholdRows is below 1, since no position could
+     *                                  ever breach such a threshold
+     */
+    public final void setVisibleThreshold(int visibleThresholdRows) {
+        if (visibleThresholdRows < 1) {
+            throw new IllegalArgumentException("visibleThresholdRows must be at least 1, was " + visibleThresholdRows);
+        }
+        this.visibleThresholdRows = visibleThresholdRows;
+        this.visibleThreshold = visibleThresholdRows * spanCount;
+    }
+
+    /**
+     * Returns the threshold in rows, as last given to a constructor or {@link #setVisibleThreshold(int)}.
+     */
+    public int getVisibleThreshold() {
+        return visibleThresholdRows;
+    }
+
     // Reset Endless scroll state
 
     public void resetState() {
